The delete test for the operation list compares hand-ordered expected lists against values that are sorted before comparison. The expected order assumes the sample bill's number sorts after "bos_user". If that constant sorts anywhere else, the test fails even when the plugin behaves correctly, so the test depends on test data it does not control.

The failed-delete step also checks that rule sets and init rows survive, but never checks that the operation records themselves survive. Expected values should be compared regardless of the sample bill's number, and a failed delete should be shown to keep all three operation records.

The test seeds three full sets through `operation`: one for `TestData.SAMPLE_BILL`, one for "bos_user" and one for "bos_org". It then opens the list of dhc_operation and deletes twice. The first delete is meant to fail and the second to succeed. After each step it reads what is left in a store through `left`, which sorts the values so that storage order does not matter.

The actual side is sorted, but the expected side is written by hand. `List.of("bos_org", "bos_user", TestData.SAMPLE_BILL)` only equals a sorted list if the sample bill's number comes after "bos_user" in natural string order. That is an assumption about a constant from another class. Nothing here pins its value, and it could reasonably change to any bill number.

Take a sample bill number such as "ap_finapbill". After the failed delete, `left("bos_opbizruleset", "entitynumber")` returns ["ap_finapbill", "bos_org", "bos_user"], while the expected list is ["bos_org", "bos_user", "ap_finapbill"]. The assertion fails although every rule set is still there. The same holds for the init rows read through "bill.number". With a number such as "er_dailyreimbursebill" the current lines happen to pass, which is why the weakness goes unnoticed. So the test is correct only for some values of a constant it does not own.

I want the expected side to go through the same ordering as the actual side. I could hard-code the three values in whatever order the constant currently produces, but that just moves the assumption. I could also compare sets or sort inside each assertion. A small helper, `expected(String...)`, sorts its arguments with a stream and collects them to a list, mirroring the last two steps of `left`. It keeps each assertion on one line and reads as "these values, in the order left gives them". It needs `java.util.stream.Stream`, so that import is part of the change. `Collectors` is already imported.

The single-element lists in the second half, `List.of("bos_org")`, do not depend on ordering, so I leave them as they are. Using the helper there would change nothing. The comment on `left` about sorting stays true. The new helper gets its own short comment explaining why it exists.

While fixing the failed-delete block I also close a gap in what it proves. The comment there says the delete fails and "all three rule sets and init rows stay". But the only evidence that nothing was deleted is `isSuccess()` being false plus the two side stores. If the plugin, or the delete itself, removed the `expense` record despite reporting failure, the test would not notice. Adding `left("dhc_operation", "entity")` against the same three expected values makes the failed path pin the records themselves. It then matches the success path, which already checks dhc_operation before the two side stores. I extend the comment to mention operation records so it stays accurate.

With the new lines, the failed-delete step compares the sorted three values against dhc_operation.entity, bos_opbizruleset.entitynumber and dhc_billdatainit's bill.number. For the "ap_finapbill" example, both sides are now ["ap_finapbill", "bos_org", "bos_user"], so the assertions pass exactly when the records survive. The success step is unchanged and still expects only "bos_org" in each of the three stores.

This loosens no check. Every existing assertion still compares the same store and field against the same set of values, and ordering is no longer coupled to the constant. One assertion is added. Nothing outside the test changes: `operation`, `left` and the test method keep their names and behaviour. The only new name is the private helper.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,14 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The expected values in the same sorted order that left returns, so that assertions hold
+     * wherever the sample bill's number sorts among "bos_org" and "bos_user".
+     */
+    private static List<String> expected(String... values) {
+        return Stream.of(values).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void deleteRemovesRuleSetsAndInitRowsOfTheDeletedBillsOnlyWhenItSucceeds() {
         TestData.reset();
@@ -55,11 +64,13 @@
         operation("bos_org");
         FormView list = FormHost.openList("dhc_operation");
 
-        // 999L matches no record, so the delete fails and all three rule sets and init rows stay.
+        // 999L matches no record, so the delete fails and all three operation records, rule sets and
+        // init rows stay.
         list.selectRows(expense.getPkValue(), 999L);
         assertFalse(list.runOperation("delete").isSuccess());
-        assertEquals(List.of("bos_org", "bos_user", TestData.SAMPLE_BILL), left("bos_opbizruleset", "entitynumber"));
-        assertEquals(List.of("bos_org", "bos_user", TestData.SAMPLE_BILL), left("dhc_billdatainit", "bill.number"));
+        assertEquals(expected("bos_org", "bos_user", TestData.SAMPLE_BILL), left("dhc_operation", "entity"));
+        assertEquals(expected("bos_org", "bos_user", TestData.SAMPLE_BILL), left("bos_opbizruleset", "entitynumber"));
+        assertEquals(expected("bos_org", "bos_user", TestData.SAMPLE_BILL), left("dhc_billdatainit", "bill.number"));
 
         // Deleting two real records leaves only bos_org's operation, rule set and init row.
         list.selectRows(expense.getPkValue(), user.getPkValue());
